An action can carry a hold threshold and a release delay, but it has no way to say which values make sense for it. Whatever number is set is stored and used as it stands, so a negative or absurdly long time reaches the code that reads it. Let each action optionally declare a lowest and highest allowed time, separately for the two timings and with either end left open. Out-of-range values should settle on the nearest limit, including a value already held. Contradictory limits should be refused. The limits should be readable, unset timings must stay unset, and actions without limits must behave as today.

The class comment states the present contract plainly: getters and setters pass values straight through with no validation, and any range rules must be kept by callers. The two timing setters bear that out, since each is a single assignment. The item therefore describes what an action's timings are, but it has no place to record what they may be. Whoever defines the action is the one who knows that a hold of 50 ms is too twitchy for it or that a release delay of a minute is nonsense, and that knowledge is lost as soon as the item is handed on.

The cost falls on the consumer. The floating window service copies the hold threshold into a shortcut key's down time and the release delay into its start time, using 0 when the value is null and the number itself otherwise. A value of -20 therefore arrives there as -20. Any other place that sets a timing would need to know the same bounds and repeat the same comparison, and nothing on the item would tell it what those bounds are.

I want the range to live on the item, beside the value it governs. The alternative that the class comment suggests is to leave the rule with callers, but then the limits have to be passed around separately, and one forgotten check lets a bad value through. A fixed range for all actions would be simpler still, yet it would change what existing items accept and could not suit actions that differ in kind. An opt-in range per timing avoids both problems.

Each timing gets its own pair of limits, because a hold threshold and a release delay answer different questions and need not share a scale. I store them as boxed Integer, following the convention already documented on the timing fields, where null means that no value was set. For a limit, null means that this end is open. That allows a floor without inventing a ceiling, and it keeps sentinel numbers such as Integer.MAX_VALUE out of anything that later reads the limits.

Each timing has one method that sets both of its limits together. Two independent setters for minimum and maximum would create an ordering problem: moving from 100–300 to 500–900 would pass through a state where the minimum is 500 and the maximum is still 300. Taking the pair at once means that the consistency check sees only the range that the caller really intends. Calling it with two nulls removes the range again.

For an out-of-range value I choose clamping over an exception. A timing may well come from a control that a person adjusts, and the nearest allowed time is a useful result there, whereas an exception in that path would be a harsh answer to a slightly wrong number. A range whose minimum exceeds its maximum is another matter. No value can satisfy it, so it is a programming mistake, and I throw IllegalArgumentException with both numbers in the message. The check runs before any field is assigned, so a refused range leaves the previous limits and the held value as they were.

Take an action whose hold threshold should lie between 200 and 1500. Today, setting 50 stores 50 and the getter returns 50, while setting 4000 stores 4000. With the range declared, the same two calls leave 200 and 1500 respectively, and 800 is still 800. The bounds are inclusive, because the comparisons are strict: exactly 200 and exactly 1500 pass through as they are. Without a declared range both comparisons are skipped and 50 stays 50, just as it does now.

Order of calls should not matter more than it must. If a release delay of 5000 is already held and a range of 0 to 1000 is then declared, leaving 5000 in place would make the item contradict itself until somebody happened to set the value again. So declaring a range also applies it to the current value, which becomes 1000. The earlier 5000 is not remembered, and widening or removing the range later does not bring it back. I accept that, since keeping a second raw value would make it unclear which one the getter reports.

Null needs care. An unset timing is documented as distinct from 0 ms, and the service relies on null to pick its fallback. The clamp therefore returns null for null, even when a minimum exists. An action with a hold minimum of 200 and no hold value still yields 0 in the service, as it does today. Turning unset into the minimum would quietly give a threshold to actions that never asked for one, and a limit is not a default.

The limits also need to be readable. A settings control that offers a slider for the release delay would probably want its ends from the item instead of from its own constants, so I add a plain getter for each of the four limits, returning null for an open end. The setters for the values keep their names and signatures, so existing callers compile unchanged and, because no limits exist unless someone declares them, receive the same numbers as before.

Both timings follow the same rules, so the comparison and the consistency check each belong in one private static helper instead of being written out twice. The class comment has to change as well, since its claim that values pass straight through stops being true for a timing with a range. It should still say that nothing is limited by default, because that is what a reader of a plain item needs to know.

Tests should pin down the untouched case first: with no range, negative, large and null timings come back exactly as set. Then they should cover values below, at and above each limit, a range with only one end, a range declared after the value, null under a range, and removal of a range with two nulls. A reversed pair such as 500 and 100 should throw and leave the earlier limits and value alone. One further case should set a range on the hold threshold and confirm that the release delay is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder describing one control action for a package. It holds identifiers and texts,
  * an enabled flag, a trigger mode, an attached Trigger and two optional millisecond timings.
- * Getters and setters pass values straight through with no validation, so any range rules must be
- * kept by callers.
+ * Getters and setters pass values straight through, except that a timing is clamped to its own
+ * range once one has been declared. No range is declared by default, so an item without one accepts
+ * any timing and further rules must be kept by callers.
  */
 package io.elmelix.mio.bean;
 
@@ -28,6 +29,13 @@
      */
     private Integer releaseDelayMs;
     private Integer holdThresholdMs;
+    /**
+     * Inclusive limits for the two timings. Null means that this end of the range is open.
+     */
+    private Integer releaseDelayMinMs;
+    private Integer releaseDelayMaxMs;
+    private Integer holdThresholdMinMs;
+    private Integer holdThresholdMaxMs;
 
     public ControlActionItem() {
     }
@@ -59,12 +67,28 @@
         return group;
     }
 
+    public Integer getHoldThresholdMaxMs() {
+        return holdThresholdMaxMs;
+    }
+
+    public Integer getHoldThresholdMinMs() {
+        return holdThresholdMinMs;
+    }
+
     public Integer getHoldThresholdMs() {
         return holdThresholdMs;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public Integer getReleaseDelayMaxMs() {
+        return releaseDelayMaxMs;
+    }
+
+    public Integer getReleaseDelayMinMs() {
+        return releaseDelayMinMs;
     }
 
     public Integer getReleaseDelayMs() {
@@ -104,7 +128,18 @@
     }
 
     public void setHoldThresholdMs(Integer holdThresholdMs) {
-        this.holdThresholdMs = holdThresholdMs;
+        this.holdThresholdMs = clampToRange(holdThresholdMs, holdThresholdMinMs, holdThresholdMaxMs);
+    }
+
+    /**
+     * Declares the allowed hold threshold, both ends inclusive and null for an open end. A value
+     * already held is clamped at once; an unset one stays null.
+     */
+    public void setHoldThresholdRange(Integer minMs, Integer maxMs) {
+        checkRange(minMs, maxMs);
+        this.holdThresholdMinMs = minMs;
+        this.holdThresholdMaxMs = maxMs;
+        this.holdThresholdMs = clampToRange(holdThresholdMs, minMs, maxMs);
     }
 
     public void setPackageName(String packageName) {
@@ -112,7 +147,17 @@
     }
 
     public void setReleaseDelayMs(Integer releaseDelayMs) {
-        this.releaseDelayMs = releaseDelayMs;
+        this.releaseDelayMs = clampToRange(releaseDelayMs, releaseDelayMinMs, releaseDelayMaxMs);
+    }
+
+    /**
+     * Declares the allowed release delay, with the same rules as setHoldThresholdRange.
+     */
+    public void setReleaseDelayRange(Integer minMs, Integer maxMs) {
+        checkRange(minMs, maxMs);
+        this.releaseDelayMinMs = minMs;
+        this.releaseDelayMaxMs = maxMs;
+        this.releaseDelayMs = clampToRange(releaseDelayMs, minMs, maxMs);
     }
 
     public void setTitle(String title) {
@@ -122,4 +167,26 @@
     public void setTriggerModel(TriggerModel triggerModel) {
         this.triggerModel = triggerModel;
     }
+
+    private static void checkRange(Integer minMs, Integer maxMs) {
+        if (minMs != null && maxMs != null && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
+    }
+
+    /**
+     * Returns the nearest value inside the range. Null stays null, because a limit is not a default.
+     */
+    private static Integer clampToRange(Integer valueMs, Integer minMs, Integer maxMs) {
+        if (valueMs == null) {
+            return null;
+        }
+        if (minMs != null && valueMs < minMs) {
+            return minMs;
+        }
+        if (maxMs != null && valueMs > maxMs) {
+            return maxMs;
+        }
+        return valueMs;
+    }
 }
